A filter's LUT image can live in three places: the filterset external directory, the bundled filter/ assets, or the remote resource address. The class gives a path for each but never says which one is actually usable. Every loader has to work that out itself. A loader that checks only the external file will download an image that is already bundled in the app. Filters should be able to report whether their image can be read without a download, and should hand a loader the first source that really exists, in that order.

Today the filter exposes three separate ways to name its LUT image. getImagePath builds a path under getExternalFilesDir("filterset") plus "/filter/" and lutImage. getImageUrl passes "filterset/filter/" plus lutImage to AppHelper.resourceUrl. getImageAsset returns "filter/" plus lutImage, relative to the assets root. Nothing in the class connects them. The choice between them is left to whoever loads the image.

I know of one caller, the action runnable. It checks whether new File(filter.getImagePath()) exists, and if not it hands getImageUrl and getImagePath to the download helper. The asset path plays no part in that decision. A LUT that ships under assets/filter/ but has never been written to external storage is therefore downloaded anyway. The thumbnail loader in this class already does the sensible thing for thumbnails. It asks AssetHelper.canOpenAsset first and only falls back to the remote address. The LUT image gets no such treatment.

What I want is for the filter itself to answer two questions. Can my image be read without a network fetch? And if a loader just wants something to load, what is the best address to give it? The order should be external file first, since that is what a finished download produces, then the bundled asset, then the remote URL. That order puts the cheapest, already-present source first and the network last.

I add two small predicates. hasLocalImage checks that the external file exists. hasAssetImage(Context) asks AssetHelper.canOpenAsset about getImageAsset. isImageAvailableOffline(Context) is true when either one holds. getImageSource(Context) walks the same order and returns getImagePath for the local file. For the asset it returns the asset path prefixed with the android_asset scheme, joined through h_2.join just as loadThumbnail does. Otherwise it returns getImageUrl. Glide, which the thumbnail code already uses, accepts all three forms. A BitmapFactory-style loader can still use the plain path when hasLocalImage is true.

I could instead change getImagePath itself to fall back to the asset. That would break its meaning for the download helper, which writes to that path. It would also break the FilterManager code that decodes the file at that path with BitmapFactory.decodeFile. Both rely on it always being the external-storage location. Keeping the three existing getters unchanged and layering the choice on top leaves every current caller getting exactly what it gets now.

The asset check needs a Context. The class already reaches FilterManager.appContext for the external directory, but I take the Context as a parameter, the same way loadThumbnail takes it from the ImageView. That keeps the asset lookup tied to whatever the caller has at hand. The android_asset prefix now appears in two places, so I move it into a private constant, ASSET_URI_PREFIX. loadThumbnail uses it too, and its output stays character for character the same.

On edge cases: getExternalFilesDir can return null, and the path then becomes "null/filter/..." as a string. That file does not exist, so hasLocalImage is false and the lookup falls through to the asset and then the URL. That is the right outcome when external storage is unavailable. The new methods are marked @JsonIgnore like the other derived accessors. Three of them take a parameter and none is a plain property getter, so nothing changes in how a filter is serialised. The stored fields and their defaults, including lutPercent, lutGrain and downloadState, are untouched.

Take Filter.original, whose lutImage is "original.png". Suppose filter/original.png is bundled and nothing has been written to the external directory. Today a caller that follows the existing pattern sees no file at the external path and downloads from AppHelper.resourceUrl("filterset/filter/original.png"). With the new methods, isImageAvailableOffline returns true and getImageSource returns "file:///android_asset/" joined with "filter/original.png". Now suppose a downloaded filter whose file does exist externally. hasLocalImage is true, and getImageSource returns exactly getImagePath, matching what decodeFile uses today.

A filter whose image is neither on disk nor bundled gives false from isImageAvailableOffline. getImageSource then returns the same string getImageUrl returns. A caller can switch to the new method without losing the remote fallback.

A test should pin down the order. With both an external file and a bundled asset present, the external path wins. With only the asset, the asset address is returned. With neither, the remote address is returned. The thumbnail URL for a bundled thumbnail should still read as the android_asset prefix followed by "filterset/filter/thumbnail/" and the thumbnail name. I also update the file header to say the filter can now pick the first available source, not just resolve each one.

@@ -1,10 +1,11 @@
 /*
  * Carries a filter preset's id, image names, Type, scale type and strength settings. It resolves
  * the same lutImage name to an external-storage path, a remote address or an asset path, whichever
- * a loader needs.
+ * a loader needs, and can pick the first of them that is actually available.
  */
 package prilaren.com.pack.bean;
 
+import android.content.Context;
 import android.widget.ImageView;
 
 import androidx.browser.trusted.h_2;
@@ -16,6 +17,8 @@
 
 import com.android.billingclient.api.AppHelper;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.io.File;
 
 /**
  * A LUT-image filter entry. The image is resolved from external storage, the assets, or the AppHelper.resourceUrl
@@ -51,6 +54,11 @@
      */
     public DownloadState downloadState = DownloadState.FAIL;
     public boolean isFavorite;
+
+    /**
+     * Scheme prefix under which bundled assets are handed to image loaders.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
 
     public Filter() {}
@@ -92,6 +100,47 @@
     }
 
     /**
+     * True when the lutImage has already been stored under the filterset external directory.
+     */
+    @JsonIgnore
+    public boolean hasLocalImage() {
+        return new File(getImagePath()).exists();
+    }
+
+    /**
+     * True when the lutImage is bundled under the filter/ asset folder.
+     */
+    @JsonIgnore
+    public boolean hasAssetImage(Context context) {
+        return AssetHelper.canOpenAsset(context, getImageAsset());
+    }
+
+    /**
+     * True when the lutImage can be read without a download, from the external-storage file or
+     * the bundled asset.
+     */
+    @JsonIgnore
+    public boolean isImageAvailableOffline(Context context) {
+        return hasLocalImage() || hasAssetImage(context);
+    }
+
+    /**
+     * Picks the first place the lutImage can be read from: the external-storage file, then the
+     * bundled asset, then the AppHelper.resourceUrl address. The result can be handed to Glide or
+     * any loader that accepts file paths and file:///android_asset/ addresses.
+     */
+    @JsonIgnore
+    public String getImageSource(Context context) {
+        if (hasLocalImage()) {
+            return getImagePath();
+        }
+        if (hasAssetImage(context)) {
+            return h_2.join(ASSET_URI_PREFIX, getImageAsset());
+        }
+        return getImageUrl();
+    }
+
+    /**
      * The bundled thumbnail under filterset/filter/thumbnail/ is tried before the AppHelper.resourceUrl address.
      */
     @JsonIgnore
@@ -99,7 +148,7 @@
         String asset = "filterset/filter/thumbnail/" + this.thumbnail;
         String url;
         if (AssetHelper.canOpenAsset(siv.getContext(),asset)) {
-            url = h_2.join("file:///android_asset/", asset);
+            url = h_2.join(ASSET_URI_PREFIX, asset);
             com.bumptech.glide.Glide.with(siv).load(url).into(siv);
         } else {
             url = AppHelper.resourceUrl(asset);
